When a banner has a primary button action but no button text, the whole banner reacts to taps as that button. If the same BigBannerView is then updated with a banner that has a labelled button, or no primary action at all, tapping the background still opens the earlier banner's destination, runs its callback and reports its campaign.

Each update should leave only the current banner's whole-banner tap behaviour in force. A banner that is not tappable as a whole should respond to background taps just as a freshly created view would. Banners that are tappable as a whole must keep working as they do today.

The whole-banner click is set up in updateWithRegularButtonBanner, inside an if that holds only when primaryButton has null or empty text and a non-null action. In that case a listener goes onto binding.root; it navigates with primaryButton, calls onPrimaryButtonClick and reports the campaign. There is no else branch, so for any other banner this block does nothing to the root. That is fine for the first banner a view shows, but it is wrong for the second one, because the listener from the first is still attached.

Take a first banner whose primaryButton has text "" and an action, with campaign "spring", followed by a second whose primaryButton text is "Buy", with campaign "summer". On the first update the condition is true and the root gets a listener. On the second, isNullOrEmpty is false for "Buy", the block is skipped, and a tap on the root still navigates with the first button, runs the callback passed with the first call and sends "spring". The user sees the summer banner and lands on the spring destination, and the analytics credit the wrong campaign. With the new code the second update takes the else branch, so the root has no listener and the same tap triggers none of those three things.

The opposite order is already right and stays right. If both banners qualify, the second setOnClickListener replaces the first, because a View holds a single click listener. So the fault is limited to moving from a banner that is clickable as a whole to one that is not, including one whose primaryButton is null or whose action is null. All of these fail the same condition, so a single else covers them.

Clearing the listener is not enough by itself. Android's View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. A root with a null listener but isClickable true still consumes touches, so a tap on the background would stop there instead of reaching the surrounding BigBannerView or its parent. That would make a reused view differ from a fresh one in a way that is hard to spot, so the clickable flag has to be put back after the listener is cleared, in that order.

The value to put back is a small question of its own. Writing false would probably suit the layout, but I have not checked whether the layout declares its root clickable, and hard-coding false would alter the very first update for such a layout. Reading binding.root.isClickable once, straight after inflation, avoids the guess: whatever the layout declares is what a banner without a whole-banner click gets. The property has to be declared after binding, since Kotlin runs property initialisers in source order and this one reads the binding.

I considered always installing a listener and deciding inside it whether to act. That would drop the stale action, but the root would stay clickable for every banner and swallow taps, which is the side effect I want to avoid. I also considered resetting the root at the top of updateWithBanner and leaving the if alone. That works, but it splits one decision over two methods, and the next person to touch the condition could easily miss the other half. Putting both branches in one private method keeps the set and the reset side by side.

Moving the block out means the condition and the listener body have to survive intact. I read primaryButton into a local val, so the null check on its action still lets the compiler treat it as non-null inside the listener, and campaign is read from bannerModel explicitly. The order stays navigation, then callback, then analytics, and a null campaign is still reported as an empty string. The call sits where the old block sat, ahead of the title and subtitle, and the signature of updateWithBanner is untouched.

Reuse is a realistic case. BigBannerView is held as a field of the dialog banner binding and is also part of the drawer menu binding. A drawer probably outlives a single banner and gets updated again when new data arrives, though how often that happens still has to be checked in the calling fragments. Since updateWithBanner is public and takes the model on each call, a second call ought to be safe in any case, and I want its KDoc to say so.

A test should update one view twice, first with an empty-text button that has an action and then with a labelled one, and assert that the inflated root has no click listeners and that its isClickable equals the value on a new view. A second case should update with two banners that both lack button text and check that a tap runs only the second callback, once. A third should start with a labelled banner and move to one without text, to pin down that the whole-banner click still appears after a reset.

@@ -2,7 +2,8 @@
  * A banner view that draws a BannerModel: the container tint and background image, title,
  * subtitle, primary and secondary buttons, and a main image. updateWithBanner styles the container
  * and then hands off to updateWithRegularButtonBanner. That method wires each click to navigate,
- * the caller's callback and a SigmaAnalytics event tagged with the campaign.
+ * the caller's callback and a SigmaAnalytics event tagged with the campaign. The click on the
+ * whole banner is set or cleared on every update, so it always belongs to the current banner.
  */
 package ru.altevel.marketing.presentation.banners
 
@@ -32,6 +33,16 @@
    */
   private val binding = ViewBigBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Whether the layout itself declares its root clickable. Read before any listener is set, and
+   * restored for banners that are not clickable as a whole.
+   */
+  private val isRootClickableByDefault = binding.root.isClickable
+
+  /**
+   * Shows [bannerModel] in this view. It can be called again with another banner: a click on the
+   * whole banner that was set up for the previous one does not carry over.
+   */
   fun updateWithBanner(
     activity: Activity,
     bannerModel: BannerModel,
@@ -55,17 +66,7 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
   ) = with(bannerModel) {
-    // Without a primary button text the whole banner acts as the primary button
-    if (primaryButton?.text.isNullOrEmpty() && primaryButton?.action != null) {
-      // The order is navigation, then the caller's callback, then analytics. This matches the
-      // order the primary button uses through updateButtonView.
-      binding.root.setOnClickListener {
-        activity.navigate(primaryButton)
-        onPrimaryButtonClick()
-        // A null campaign is reported as an empty string.
-        SigmaAnalytics.onClickBannerPrimaryAction(campaign.orEmpty())
-      }
-    }
+    updateWholeBannerClick(activity, bannerModel, onPrimaryButtonClick)
     context.updateTextView(title, binding.titleTextView, R.style.Title)
     context.updateTextView(subtitle, binding.subtitleTextView, R.style.Body2)
     // updateButtonView calls navigate itself before this lambda, so the lambda adds only the
@@ -81,4 +82,31 @@
     // The main image is hidden when image or its url is null.
     context.updateImageView(image?.url, binding.bannerImageView)
   }
+
+  /**
+   * Without a primary button text the whole banner acts as the primary button. Any other banner
+   * puts the root back into its initial state, so that no click of an earlier banner is left.
+   */
+  private fun updateWholeBannerClick(
+    activity: Activity,
+    bannerModel: BannerModel,
+    onPrimaryButtonClick: () -> Unit,
+  ) {
+    val primaryButton = bannerModel.primaryButton
+    if (primaryButton?.text.isNullOrEmpty() && primaryButton?.action != null) {
+      // The order is navigation, then the caller's callback, then analytics. This matches the
+      // order the primary button uses through updateButtonView.
+      binding.root.setOnClickListener {
+        activity.navigate(primaryButton)
+        onPrimaryButtonClick()
+        // A null campaign is reported as an empty string.
+        SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
+      }
+    } else {
+      binding.root.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when given null, and a clickable root
+      // would swallow the taps, so the flag is restored last.
+      binding.root.isClickable = isRootClickableByDefault
+    }
+  }
 }
